The TLS socket factory only works when a caller layers TLS over a socket that is already connected. Every other way of asking it for a socket returns null. Asking it for its cipher suites crashes with a null pointer exception. Any code that hands it to a client which connects on its own, or that queries cipher suites, therefore fails.

All socket creation paths should return a real TLS socket, with the same protocol restriction and the same log line as the layering path. The cipher suite queries should return the platform's lists.

Today only one path in this factory does real work: the layering `createSocket(Socket s, String host, int port, boolean autoClose)`. It gets the platform factory through `SSLCertificateSocketFactory.getDefault(0)` and layers a socket over `s`. It then intersects `allowedSslProtocols` (or the `TLSv1.2`/`TLSv1.1` defaults) with the supported protocols, logs the result and enables it. The other five `createSocket` overloads return null. `getDefaultCipherSuites` and `getSupportedCipherSuites` run `throw null`, which in Java throws a NullPointerException.

The factory is an `SSLSocketFactory`, so any library may legally call any of these methods. A caller that opens the connection through the factory gets null and fails later in an unrelated place. A caller that asks which cipher suites are available gets an exception. The class only works for callers that happen to use the layering overload. The program probably relies on exactly that today: it builds the factory with `TlsSocketFactory().setAllowedSslProtocols(...)` and hands it to an HTTP client. That is an accident of usage, not a property of the class.

Here is what one call does now. A caller sets `{"TLSv1.2"}` and calls `createSocket(host, 443)`, and gets null. After the change it gets an `SSLSocket` connected to that host. Its enabled protocols are `{"TLSv1.2"}` when the platform supports that, and the log reads "Setting allowed SSL protocols to: TLSv1.2;". Today `getDefaultCipherSuites()` throws. After the change it returns the platform factory's default list.

The protocol restriction has to happen before the handshake starts, or it has no effect on the negotiated protocol. That decides how the connecting overloads should work. The obvious route is to forward `createSocket(host, port)` straight to the platform factory and then restrict the result. I don't trust that route. The platform's connecting variants probably verify the host name inside the call, and verification runs the handshake. Restricting afterwards would then change the enabled protocols of a socket that already finished negotiating. Instead I open a plain TCP connection with `javax.net.SocketFactory.getDefault()` and pass it to our own layering `createSocket` with `autoClose` true. Every connecting overload then goes through one path, which already restricts protocols before any I/O. That needs the `javax.net.SocketFactory` import.

Routing through the layering method has a side effect: if layering throws, the plain socket stays open and nobody holds a reference to it. A small private helper wraps the layering call, closes the plain socket on an `IOException` and rethrows. The caller sees the same exception it would have seen, without a leaked connection.

The no-argument `createSocket()` is different. There is nothing connected to layer over. I ask the platform factory for an unconnected socket and restrict it immediately. An unconnected socket cannot have started a handshake, so `setEnabledProtocols` takes effect when the caller later connects it.

To keep the restriction logic in one place, I move it out of the layering method into a private `restrictProtocols(SSLSocket)` that returns the same socket. The body stays as it is: the null-or-empty fallback, the ordered case-insensitive intersection with its `break`, the skip when nothing matches, and the log line. The layering method shrinks to creating the layered socket and returning `restrictProtocols` of it. The no-argument overload calls the same helper. The `getDefault(0)` lookup also moves into a small static helper, so the layering path and the cipher suite queries use the same platform factory with no handshake timeout.

For the two `InetAddress` overloads the layering call needs a host string. I use `address.getHostName()`. It returns the stored name when the address was resolved from a name, which keeps the name available for the TLS layer. When the address was built from a bare literal, it may do a reverse lookup. `getHostAddress()` would avoid any lookup but would always hand the TLS layer an IP literal. For a client that connects by name, passing the name matters more, so I accept the rare reverse lookup.

The four connecting overloads and the no-argument one now declare `throws IOException`. The base class already declares that, so overriding is still legal. Code that holds the factory as an `SSLSocketFactory`, which is how an HTTP client sees it, compiles unchanged. Only code calling these overloads through the concrete type would now need to handle the exception. The one known use only calls `setAllowedSslProtocols`, which keeps its signature and its fluent return, so it still compiles and behaves the same. The layering overload keeps its signature and its results. For a given socket it still produces the same enabled protocols and the same log text.

Some comments become false and need rewording. The header comment says only the layering `createSocket` intersects the protocol list. The note in `setAllowedSslProtocols` says the array is read on each later "layering" call. Both should now speak of every `createSocket` variant, and the header should mention that cipher suite queries go to the platform factory. The comment above the layering call still describes `s` correctly, and I add that the connecting variants route through it.

Some edge cases stay as they are. An empty or null allowed list still falls back to the defaults. If no wanted protocol is supported, nothing is enabled explicitly and the socket keeps the factory's protocols, on every path alike. An unresolvable host now surfaces as the `IOException` from the plain connect rather than as a null return. That is the point of the change, not a regression.

A test should call each of the five non-layering overloads against a local TLS endpoint and check two things: the result is a non-null `SSLSocket`, and its `getEnabledProtocols()` equals the ordered intersection, for example `{"TLSv1.2"}` when that is the only allowed entry. Two more tests should check that the cipher suite methods return non-null arrays, and that a failing layering step closes the plain socket. The existing layering behaviour should keep its current test: wanted `{TLSv1.2, TLSv1.1}` against supported `{TLSv1, TLSv1.1, TLSv1.2}` still yields `{TLSv1.2, TLSv1.1}`.

@@ -1,8 +1,9 @@
 /*
- * Wraps an existing socket in TLS using Android's SSLCertificateSocketFactory and limits which
- * protocols it may use. setAllowedSslProtocols stores a preferred protocol list. The layering
- * createSocket intersects that list with the protocols the socket supports, falling back to
- * TLSv1.2 and TLSv1.1 when no list is set. It enables the result and logs it.
+ * Creates TLS sockets using Android's SSLCertificateSocketFactory and limits which protocols
+ * they may use. setAllowedSslProtocols stores a preferred protocol list. Every createSocket
+ * variant intersects that list with the protocols the socket supports, falling back to
+ * TLSv1.2 and TLSv1.1 when no list is set. It enables the result and logs it. Cipher suite
+ * queries are answered by the platform factory.
  */
 package com.dorrotro.android.client.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,51 +34,80 @@
      * @return this factory.
      */
     public TlsSocketFactory setAllowedSslProtocols(String[] allowedSslProtocols){
-        // The array is read on each later layering createSocket call, so it only affects sockets
-        // created after this call.
+        // The array is read on each later createSocket call, so it only affects sockets created
+        // after this call.
         this.allowedSslProtocols = allowedSslProtocols;
         return this;
     }
     @Override
-    public Socket createSocket() {
-        return null;
+    public Socket createSocket() throws IOException {
+        // An unconnected socket has not started its handshake yet, so the protocols can still
+        // be limited before the caller connects it.
+        return restrictProtocols((SSLSocket)platformFactory().createSocket());
     }
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        return layerOver(SocketFactory.getDefault().createSocket(host, port), host, port);
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return layerOver(SocketFactory.getDefault().createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port) {
-        return null;
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return layerOver(SocketFactory.getDefault().createSocket(address, port), address.getHostName(), port);
     }
 
     @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return layerOver(SocketFactory.getDefault().createSocket(address, port, localAddress, localPort), address.getHostName(), port);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        throw null;
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        throw null;
+        return platformFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * The platform factory every socket is built with; getDefault(0) gives no handshake timeout.
+     */
+    private static SSLSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Layers TLS over a freshly connected plain socket and closes that socket if layering fails,
+     * so a failed call does not leave an open connection behind.
+     */
+    private Socket layerOver(Socket plain, String host, int port) throws IOException {
+        try {
+            return createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // getDefault(0) gives a factory with no handshake timeout; the new socket is layered over
-        // s, which is already connected to host and port.
-        SSLSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket socket = (SSLSocket)sslSocketFactory.createSocket(s,host,port,autoClose);
+        // The new socket is layered over s, which is already connected to host and port; the
+        // createSocket variants that connect by themselves end up here too.
+        SSLSocket socket = (SSLSocket)platformFactory().createSocket(s,host,port,autoClose);
+        return restrictProtocols(socket);
+    }
+
+    /**
+     * Limits the enabled protocols of a socket whose handshake has not started yet.
+     * @return the same socket.
+     */
+    private SSLSocket restrictProtocols(SSLSocket socket) {
 
         //Limit the allowed SSL protocols
         final String[] defaultSslProtocols = new String[]{"TLSv1.2","TLSv1.1"};
